On Android 5.0 to 7.1, tapping a blacklist entry whose app has been uninstalled since the list was built ends in an uncaught exception instead of anything useful. The tap should be harmless: no settings screen for an app that is gone, and the blacklist shown afresh so that the stale entry can drop out. Taps on installed apps must keep opening the same settings as today.

In the branch for API 21 to 25, onListItemSelected fills an app_uid extra, and the only source for that number is packageManager.getApplicationInfo. That call throws NameNotFoundException when the package is no longer installed, and the comment above it says as much, yet nothing in the branch catches it. The blacklist holds AppInfo items gathered earlier, so an app can disappear between the moment the list is built and the moment its row is tapped.

Take an item with packageName "com.example.game" on API 24. If the app is installed with uid 10123, the intent gets app_package "com.example.game" and app_uid 10123. If it has been uninstalled, app_package is set and then the lookup throws out of the method. With the new lines the installed case yields the same two extras with the same values. In the uninstalled case the lookup gives null, the blacklist fragment is replaced with a fresh one, and the method returns.

I want the lookup in a small private function that turns the exception into null, because a missing package is an ordinary answer here and the when branch stays readable. Catching NameNotFoundException alone matters: any other failure is a real fault and should still surface. Sending a placeholder uid would be worse, since the settings screen would be asked about an app that does not exist. Falling back to the app details page, which the last branch uses for older versions, has the same flaw, as that page is also addressed by package name. Reloading the list deals with the actual cause, the stale row, and it needs no new message text.

The other two API branches stay as they are. According to the description of the method, they identify the app by package name only, so they do not depend on this uid, and a lookup added there would be a new way for a working tap to fail. The callback comes from the blacklist fragment, so putting a new BlacklistFragment in the content container keeps the user on the same list, although the scroll position is probably lost. Whether the stale row really vanishes depends on the fragment reading the installed apps again when it is created. That is probably so, but it still has to be checked. The method comment also needs a sentence on the uninstalled case, and PackageManager needs an import for the exception type.

A test should run at an API level between 21 and 25 and call onListItemSelected with a package that is not installed. It should expect no exception, no started activity, and a BlacklistFragment in the content container once pending transactions have run. A second case with an installed package should pin the action, app_package and app_uid, so that the normal path cannot drift.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -272,9 +273,23 @@
     }
 
     /**
+     * Returns the uid of an installed app, or null if the package is no longer installed.
+     */
+    private fun findAppUid(appPackage: String): Int? {
+        return try {
+            packageManager.getApplicationInfo(appPackage, 0).uid
+        } catch (notFound: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * Picks the settings intent by API level. API 26 is above N_MR1 (25) and uses the public
      * action with EXTRA_APP_PACKAGE. API 21 to 25 use the raw action with the app_package and
      * app_uid extras. Older versions open the app details page through a package URI.
+     *
+     * On API 21 to 25 an app that was uninstalled after the list was built has no uid, so the
+     * blacklist is reloaded instead of opening any settings.
      */
     override fun onListItemSelected(item: AppInfo) {
         val intent = Intent()
@@ -286,9 +301,12 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("app_package", item.packageName)
-                // getApplicationInfo throws NameNotFoundException if the package is no longer
-                // installed.
-                intent.putExtra("app_uid", packageManager.getApplicationInfo(item.packageName, 0).uid)
+                val uid: Int = findAppUid(item.packageName) ?: run {
+                    // The tapped entry is stale, so show a fresh list and open nothing.
+                    replaceFragment(R.id.content, BlacklistFragment.newInstance(1))
+                    return
+                }
+                intent.putExtra("app_uid", uid)
             }
             else -> {
                 intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
